The switch screen reports its result badly in two ways. Turning a switch off and back on still counts as a change, so the caller gets RESULT_OK and a full copy of data that is identical to what it sent. Worse, when the screen is recreated, for example on rotation or after the process is restored, it reloads the data from the launching intent. Every toggle made so far is then lost, and the screen reports no change. The result should say OK only when the switch values really differ from the ones that arrived, and edits should survive recreation.

Today the activity reads the serialized CardStyleData and the template index from the intent in onCreate. It builds one CardStyleSwitchView per switch_config entry that has a display name, and the listener writes each toggle into that template's map. A single boolean, dataChanged, is set on the first toggle and never cleared. onBackPressed uses it to choose between RESULT_OK with the whole data and a bare RESULT_CANCELED. Its own comment admits the weakness: toggling off and back on still returns RESULT_OK.

The second problem lies in onCreate, which ignores savedInstanceState. On recreation the activity always reads "KEY_CARD_STYLE_DATA" from the intent again, and that extra still holds the data as it was at launch. The edited cardStyleData field lives only in the old instance, so it is gone. dataChanged also starts again at false. The rebuilt switches show the original values, and pressing back returns RESULT_CANCELED even though the user changed things before rotating.

Both problems come from one missing piece: the activity keeps no record of where it started. If I snapshot the selected template's switch values once, when the data first arrives, the result can come from comparing that snapshot with the current map. If both the snapshot and the live data go into the instance state, that comparison stays correct across recreation. So I replace dataChanged with a HashMap<String, Integer> named originalSwitchConfig. A hasChanges method returns whether it differs from the template's current getSwitch_config(). onBackPressed asks hasChanges instead of reading the flag.

I do consider keeping the boolean and only saving it in the bundle. That would fix the loss on rotation, but the off-and-on case would still return OK. It would also mean keeping two pieces of state that must agree. Another option is counting toggles per key, but a count says nothing about the final value. Comparing maps is simpler and exact. AbstractMap.equals works across map implementations and compares the Integer values with equals, so the live map's type does not matter.

For saving, CardStyleData already travels through getSerializableExtra and putExtra, so it is Serializable, and HashMap is Serializable too. onSaveInstanceState puts both under private keys, and only when cardStyleData is non-null, so an instance that finished early writes nothing. In onCreate, the template index still comes from the intent, because it never changes during the screen's life. When the bundle holds saved data, that data and its snapshot replace the intent extra. Otherwise the intent is read as before. The snapshot is taken only when none was restored. That is the point: after rotation the original must stay the launch-time values, not the values at the moment of recreation. The view loop then needs no change. It already reads entry.getValue() from cardStyleData, so the rebuilt switches show the edited values. The cast from getSerializable to the map type is unchecked, so I mark onCreate with @SuppressWarnings("unchecked").

The early-finish check keeps its meaning: without data (from the intent or the saved state) or without an index, the screen closes before any view is built. hasChanges also returns false when cardStyleData or the snapshot is null. This keeps the old no-change path, a plain RESULT_CANCELED, for any back press that could reach an instance that never got its data. Under the old code that path never touched cardStyleData, and I do not want it to start throwing now.

Here is an example. Suppose the template's switch_config is {logo=1, qrcode=0} and both keys have display names. If the user turns logo to 0 and back to 1, the old code returns RESULT_OK with data equal to the input. The new code compares {logo=1, qrcode=0} with {logo=1, qrcode=0} and returns RESULT_CANCELED without an intent. Now suppose the user sets qrcode to 1 and then rotates. The old code rebuilds from the intent, shows qrcode off, and on back returns RESULT_CANCELED, so the edit is lost. The new code restores the data with qrcode=1 and the snapshot {logo=1, qrcode=0}, shows qrcode on, and on back returns RESULT_OK with the edited data.

Entries without a display name get no view, so they keep their values and never count as differences. The listener only overwrites keys that already exist, so the key sets of the snapshot and the live map always match, and only values can differ. The caller, which launches this screen from the horizontal edit fragment, keeps getting the same extra key. It gets the same payload, the whole CardStyleData, with RESULT_OK. The one difference it sees is intended: a sequence of toggles that ends where it began now comes back as RESULT_CANCELED.

Some comments become false and need fixing. The class header should say the result depends on the values differing from those that arrived, and that edits survive recreation. The field comment on the old flag is replaced by one describing the snapshot. The onCreate comment about both extras being required should mention that the data may come from saved state. The listener comment about overwriting in place stays true.

A test should pin down three things. An off-then-on sequence yields RESULT_CANCELED. A real change survives recreation of the activity and yields RESULT_OK with the edited value in the returned template. A launch without the index still finishes at once.

@@ -3,8 +3,9 @@
  * with the launching intent, together with the template's index. One switch view is built for each
  * switch_config entry that has a non-empty display name. Toggling a switch writes the new value
  * straight into that template's map. Going back, by the system button or the toolbar home item,
- * returns the edited data under the same extra key with RESULT_OK if any switch changed, and
- * RESULT_CANCELED otherwise.
+ * returns the edited data under the same extra key with RESULT_OK if any switch value differs from
+ * the value it arrived with, and RESULT_CANCELED otherwise. Edits and the arrival values are kept
+ * in the saved instance state, so they survive recreation of the activity.
  */
 package com.pelrofen.cardedit;
 
@@ -23,6 +24,7 @@
 import com.pelrofen.cardedit.view.CardStyleSwitchView;
 import com.pelrofen.tsapp.BaseActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CardStyleSwitchActivity extends BaseActivity {
@@ -32,18 +34,20 @@
      */
     private int selectedTemplateIndex = -1;
 
+    private static final String STATE_CARD_STYLE_DATA = "STATE_CARD_STYLE_DATA";
+    private static final String STATE_ORIGINAL_SWITCHES = "STATE_ORIGINAL_SWITCHES";
+
     private LinearLayout switchContainer;
 
     /**
-     * Set on the first toggle and never cleared, so toggling a switch off and back on still
-     * returns RESULT_OK.
+     * The selected template's switch values as they arrived with the intent. Taken once and kept
+     * across recreation, so toggling a switch off and back on returns RESULT_CANCELED.
      */
-    private boolean dataChanged = false;
+    private HashMap<String, Integer> originalSwitchConfig;
 
     private SwitchListener switchListener = new SwitchListener() {
         @Override
         public void onSwitchChanged(int visible, String key) {
-            dataChanged = true;
             // The key is the switch_config key the view was built with, so this overwrites that
             // entry in place.
             cardStyleData.getTemplate().get(selectedTemplateIndex).getSwitch_config().put(key, visible);
@@ -52,7 +56,7 @@
 
     @Override
     public void onBackPressed() {
-        if (dataChanged) {
+        if (hasChanges()) {
             Intent intent = new Intent();
             intent.putExtra("KEY_CARD_STYLE_DATA", cardStyleData);
             // The whole CardStyleData goes back, not just the edited template.
@@ -74,16 +78,44 @@
         return false;
     }
 
+    private boolean hasChanges() {
+        if (cardStyleData == null || originalSwitchConfig == null) {
+            return false;
+        }
+        Map<String, Integer> current = cardStyleData.getTemplate().get(selectedTemplateIndex).getSwitch_config();
+        return !originalSwitchConfig.equals(current);
+    }
+
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardStyleData != null) {
+            outState.putSerializable(STATE_CARD_STYLE_DATA, cardStyleData);
+            outState.putSerializable(STATE_ORIGINAL_SWITCHES, originalSwitchConfig);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_card_style_switch);
-        cardStyleData = (CardStyleData) getIntent().getSerializableExtra("KEY_CARD_STYLE_DATA");
         selectedTemplateIndex = getIntent().getIntExtra("KEY_SELECTED_TEMPLATE", -1);
-        // Both extras are required; without either one the screen closes before any view is built.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CARD_STYLE_DATA) != null) {
+            // Recreated: continue with the edited data, not the copy still held by the intent.
+            cardStyleData = (CardStyleData) savedInstanceState.getSerializable(STATE_CARD_STYLE_DATA);
+            originalSwitchConfig = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_ORIGINAL_SWITCHES);
+        } else {
+            cardStyleData = (CardStyleData) getIntent().getSerializableExtra("KEY_CARD_STYLE_DATA");
+        }
+        // Both the data (from the intent or the saved state) and the index are required; without
+        // either one the screen closes before any view is built.
         if (cardStyleData == null || selectedTemplateIndex == -1) {
             finish();
             return;
+        }
+        if (originalSwitchConfig == null) {
+            originalSwitchConfig = new HashMap<>(cardStyleData.getTemplate().get(selectedTemplateIndex).getSwitch_config());
         }
 
         switchContainer = findViewById(R.id.ll_card_style_switch);
